On the voice feedback settings screen, moving the volume bar speaks the new level, but changing how often updates are spoken gives no audible answer. Someone setting up a run by ear cannot tell which interval they ended up with, or that switching between time and distance changed its meaning. When voice feedback is on, changing either the update period or its type should speak the resulting interval, number and unit together. It should stay silent when feedback is off or something is already being spoken. Volume announcements and what gets stored must stay as they are.

The volume listener is the only one of the three I am concerned with that talks. It stores the value, checks that voice feedback is enabled, creates a SpeakManager if there is none yet, and speaks the level unless speech is already running. The period listener calls UserInfo.setVoiceFeedbackPeriod(value) and stops there. The period type listener finishes by relabelling the seek bar through sbFeedbackPeriod.setUnits. Both of those changes are visible only, on a screen whose whole subject is what the user hears.

The gap matters most for the type. The same number means a different thing in time and in distance, so a switch of type alters the real interval although the bar has not moved. Speaking only the word for the new type would leave the user to remember the number, and speaking only the number after a bar change would leave out the unit. I want one sentence for both cases: the updatePeriod label, the number, and the unit that getPeriodUnits gives.

The speaking rules already exist inside the volume listener, and copying them into two more listeners would give three places that decide when to be quiet. I move them into a private speakSetting method that takes the text. It keeps the enabled check, the lazy creation and the isSpeaking test in the same order, and all the announcements share the single speakManager field. That sharing is important: with a separate speaker for the period, its isSpeaking state would probably know nothing of a volume announcement in progress, and the two could talk over each other.

Errors need some care. Today a failure to speak the volume lands in the listener's catch block and is logged as "Failed to set voice feedback volume". I let speakSetting throw, so the volume path keeps exactly that handling. For the period I do not want the same arrangement, because the catch block there logs "Failed to set screen timeout", which is already an odd text for a storage failure and would be plainly misleading for a speech failure. So speakPeriod catches its own exceptions and logs a message about speaking. I leave the existing text alone, since it is not part of this need.

That choice also protects the type listener, where the call to setUnits has no try block around it. If creating the speaker or speaking fails there, the exception must not escape into the list control's click handling. With the catch inside speakPeriod, the unit label is already updated by the time speech is attempted, and a failure costs only the spoken part.

I considered passing the number and the type as arguments to speakPeriod. Each listener knows only one of the two, though, so each would have to fetch the other from UserInfo anyway. Reading both in one place is simpler, and it means the user hears what is stored and not what a control believes. It does require that the call comes after the write. In the period listener it sits directly below setVoiceFeedbackPeriod, so if that setter throws, nothing is announced. In the type listener it is the last statement, after the relabelling, and the selection has probably been written by then, as the comment there about not re-reading storage suggests.

Take feedback enabled, nothing being spoken, distance selected with metric units, and the bar moved to 5. Under the present lines 5 is stored and there is silence. Under the new ones 5 is stored and the user hears the updatePeriod string followed by 5 and the km string. If the user then picks time once that speech has finished, today only the label on the bar changes; afterwards they also hear the same label and 5 with the minute string. For volume, choosing 7 speaks the voiceLevel string followed by " 7" both before and after.

There is a limit I accept. Because speech is skipped while other speech is running, a quick drag may announce an early value and not the final one. The volume bar behaves this way already, and queueing every step would produce the backlog that the current comment warns about. The label and the number on the bar remain the reference in that case. The unit words are also the ones the bar uses, so a number may be followed by a singular form; reusing them keeps the spoken and shown text consistent and needs no new resources.

Two comments go stale and have to follow. The one on speakManager says it is created by volumeControl and shared by repeated volume changes, which is no longer the whole story, and the description at the top of the class should mention that these settings are spoken back. Nothing public changes: Settings opens this screen through VoiceFeedback.show with a request code and itself, and that call is unaffected.

A test with a substitute speaker should pin down four things: a period change and a type change each speak the number with the matching unit when feedback is enabled; neither speaks when it is disabled, though the value is still stored; neither speaks while isSpeaking is true; and an exception from the speaker leaves the stored type and the new unit label in place. A check that the volume text is unchanged would guard the part that moves.

@@ -5,7 +5,8 @@
  * screen closes. Setup also asks the platform whether text-to-speech voice data is present, and
  * onActivityResult either starts the install activity or checks language support. The period-type
  * radio list and the period seek bar share sbFeedbackPeriod, so the seek bar's unit label follows
- * the chosen type.
+ * the chosen type. While feedback is enabled, a change to the volume, the period type or the
+ * period is also spoken back to the user.
  */
 package com.velvadex.android.activity;
 
@@ -62,8 +63,8 @@
     private ListView listView = null;
     private MmfItemSeekBar sbFeedbackPeriod = null;
     /**
-     * Created lazily by volumeControl and then reused, so repeated volume changes share one
-     * speaker and its isSpeaking state.
+     * Created lazily by speakSetting and then reused, so volume and period announcements share
+     * one speaker and its isSpeaking state.
      */
     private SpeakManager speakManager = null;
 
@@ -176,6 +177,43 @@
                 periodUnits = getString(R.string.km);
         }
         return periodUnits;
+    }
+
+    /**
+     * Speaks a changed setting back to the user, and says nothing while voice feedback is
+     * disabled. Call it after the setting is stored, because a failure to speak is thrown to the
+     * caller.
+     */
+    private void speakSetting(String message) throws Exception
+    {
+        if (MMFAPIVoiceFeedback.getVoiceFeedbackEnabled())
+        {
+            if (speakManager == null)
+                speakManager = new SpeakManager(this);
+            // Announces only when nothing is being spoken, so dragging a bar does not queue a
+            // backlog.
+            if (!speakManager.isSpeaking())
+                speakManager.speak(message);
+        }
+    }
+
+    /**
+     * Speaks the stored period together with its unit, so a change of either the number or the
+     * type is heard as the whole interval. A period of 5 with metric distance, for example, speaks
+     * the updatePeriod string followed by " 5 " and the km string.
+     */
+    private void speakPeriod()
+    {
+        try
+        {
+            int periodType = UserInfo.isVoiceFeedbackPeriodTypeTime() ? TIME_ID : DISTANCE_ID;
+            speakSetting(getString(R.string.updatePeriod) + " " + UserInfo.getVoiceFeedbackPeriod() + " " + getPeriodUnits(periodType));
+        }
+        catch (Exception ex)
+        {
+            // The setting itself is already stored, so only the announcement is lost.
+            MmfLogger.error("Failed to speak voice feedback period", ex);
+        }
     }
 
     private void SetAlertWindow(String strMessage)
@@ -248,16 +286,8 @@
         public void onValueSelected(int value) {
             try {
                 UserInfo.setVoiceFeedbackVolume(value);
-                if(MMFAPIVoiceFeedback.getVoiceFeedbackEnabled())
-                {
-                    if(speakManager == null)
-                        speakManager = new SpeakManager(VoiceFeedback.this);
-                    // Announces the level only when nothing is being spoken, so dragging the bar
-                    // does not queue a backlog. Choosing 7, for example, speaks the voiceLevel
-                    // string followed by " 7".
-                    if(!speakManager.isSpeaking())
-                        speakManager.speak(getString(R.string.voiceLevel) + " " + Integer.toString(value));
-                }
+                // Choosing 7, for example, speaks the voiceLevel string followed by " 7".
+                speakSetting(getString(R.string.voiceLevel) + " " + Integer.toString(value));
             } catch (Exception e) {
                 MmfLogger.error("Failed to set voice feedback volume", e);
             }
@@ -285,6 +315,8 @@
             // Uses the selection just made, not a re-read of storage, to pick the new unit label
             // for the period seek bar.
             sbFeedbackPeriod.setUnits(getPeriodUnits(selected));
+            // The number stays the same but now means another interval, so it is spoken again.
+            speakPeriod();
         }         
     };
     
@@ -294,6 +326,8 @@
             try {
                 // Failures are logged and the control keeps its displayed value.
                 UserInfo.setVoiceFeedbackPeriod(value);
+                // Reached only when the value was stored, so a failed change is not announced.
+                speakPeriod();
             } catch (Exception e) {
                 MmfLogger.error("Failed to set screen timeout", e);
             }
